The file upload field takes any file the user sends, whatever its type. A form that only wants PDF documents has to accept the upload first and then inspect the name itself. Let a form state which file extensions a field accepts, ignoring case and with or without the leading dot. A file with another extension must not become the field's value or data, and a file received earlier stays in place. The form must be able to ask for the file name turned down in the latest update, so it can tell the user. Fields that state no extensions keep accepting everything.

In update, the only questions asked about an incoming file are whether there is an upload at all and whether its file name has any characters. If both hold, the name without its path becomes the value and the upload is wrapped as the data source. Nothing in the constructor lets a form say more than the field's name and whether it is mandatory, so a field meant for a PDF treats a spreadsheet or an image as a perfectly good answer.

A form can work around this by reading the value after the update and checking its ending, but by then the field already holds the wrong file. If an earlier submission had delivered a good one, that file has been overwritten by the time the form looks. The check therefore belongs in update, before the value and the data source are assigned, because that is the only moment when both the old and the new file are at hand.

I want the accepted extensions to be part of how the field is built, next to the mandatory flag, since they describe the field and not a single request. A second constructor with an array of extensions does that. The existing constructor keeps its signature and delegates with an empty array, which means no restriction. An array also leaves no doubt about which constructor a two-argument call selects.

The alternative would be to look at the content type, which the data source already passes through from the upload. I prefer the file name. The content type is a label sent along with the upload, and different clients may well label the same document differently, whereas the name is what the user sees and what this field already uses as its value. This is a convenience for choosing the right file and says nothing about what the file really contains; anything that depends on the content still has to examine it.

For matching, I turn each extension into a suffix with a leading dot, adding the dot only where it is missing, and compare the end of the file name with it regardless of case. Comparing a suffix, instead of cutting the name at its last dot, also makes a compound extension such as tar.gz work. The dot matters: with pdf as the only extension, a file called notpdf must not pass. When the suffix is longer than the name, the start offset is negative, and regionMatches simply answers false in that case, so short names need no separate guard.

Take a field restricted to pdf that receives C:\docs\Report.PDF. Under the present lines the value becomes Report.PDF, and it does under the new lines too, because the comparison ignores case. If the same field then receives C:\docs\photo.png, the present lines replace the value with photo.png and wrap that upload. Under the new lines the value stays Report.PDF, the data source still refers to the first upload, and the rejected name is photo.png.

Keeping the earlier file follows what update already does when no upload or an empty file name arrives: the value and data source are left as they were. It has a consequence worth being clear about, though. A form that looks only at the value would carry on with the older file and never mention the refused one. That is why the field has to remember the rejected name and offer it through a public getter. On a first submission there is no earlier file, so a refused upload leaves the field without one, and for a mandatory field the existing check then probably reports it as missing.

The rejected name must describe the latest update only. I reset it to null at the start of each one, after the upload has been fetched, so a later request with an accepted file, or with no file, clears it. I store the name without its path, the same form the value takes, so a message to the user shows photo.png and not the directory on their machine. A name ending in a separator is reduced to an empty string; a restricted field refuses it and reports an empty string, which is still distinct from null.

The suffixes are copied into a new array, so changing the caller's array later does not alter the field. The comments on the class and in update need to mention the refused file, since the reasons for leaving the earlier value alone now include one more. How a form words its message is left to the form, as I have not checked what the base class offers for validation errors.

Tests should pin down that an unrestricted field still takes any name, that pdf and .pdf behave alike, that case is ignored, and that notpdf is refused. The sequence matters most: an accepted file, then a refused one, then a request without an upload should leave the first file's value and data in place throughout, with the rejected name set after the second step and null again after the third.

@@ -2,6 +2,8 @@
  * Field for a file sent in a multipart portlet request: update takes the named upload from the
  * PmActionRequest, keeps the file name without its path as the field value and wraps the upload as
  * a read-only DataSource. Emptiness, and so the mandatory check, follows the file name.
+ * A field can be limited to certain file extensions; an upload with any other extension is not
+ * taken over, and its name is available from getRejectedFilename.
  */
 package com.belbelio.libs.web.form;
 
@@ -19,21 +21,37 @@
 
     // ------------------------------------------------------------------------
     private UploadDataSource _data = null;
+    // Accepted file name endings, each with its leading dot; empty when every file is accepted.
+    private final String[] _suffixes;
+    private String _rejectedFilename = null;
     
     // ------------------------------------------------------------------------
     public FileUploadField(String name, boolean mandatory) {
+        this(name, mandatory, new String[0]);
+    }
+
+    // ------------------------------------------------------------------------
+    public FileUploadField(String name, boolean mandatory, String[] extensions) {
+        // Extensions may be given as "pdf" or ".pdf"; an empty array accepts every file.
         super("file", name, mandatory);
+        _suffixes = toSuffixes(extensions);
     }
 
     // ------------------------------------------------------------------------
     protected void update(ActionRequest request) {
         // The request must be a PmActionRequest; any other ActionRequest fails the cast.
         Upload upload = ((PmActionRequest) request).getUpload(getName());
-        // When no upload or an empty file name arrives, the value and data source from an earlier
-        // init are left as they were.
+        _rejectedFilename = null;
+        // When no upload, an empty file name or a file with an unaccepted extension arrives, the
+        // value and data source from an earlier init are left as they were.
         if (upload != null && upload.getFilename().length() > 0) {
-            _value = getFilename(upload);
-            _data = new UploadDataSource(upload);
+            String filename = getFilename(upload);
+            if (isAccepted(filename)) {
+                _value = filename;
+                _data = new UploadDataSource(upload);
+            } else {
+                _rejectedFilename = filename;
+            }
         }
     }
 
@@ -48,6 +66,12 @@
         return _data;
     }
     // ------------------------------------------------------------------------
+    public String getRejectedFilename() {
+        // Name without path of the file refused by the latest update, null if none was refused.
+        return _rejectedFilename;
+    }
+
+    // ------------------------------------------------------------------------
     private String getFilename(Upload upload) {
         return removePath(upload.getFilename());
     }
@@ -61,6 +85,32 @@
         // "a.txt"; a name ending in a separator gives an empty string.
         int index = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
         return index == -1 ? filename : filename.substring(index + 1);
+    }
+
+    // ------------------------------------------------------------------------
+    private static String[] toSuffixes(String[] extensions) {
+        String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            suffixes[i] = extension.startsWith(".") ? extension : "." + extension;
+        }
+        return suffixes;
+    }
+
+    // ------------------------------------------------------------------------
+    private boolean isAccepted(String filename) {
+        if (_suffixes.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < _suffixes.length; i++) {
+            String suffix = _suffixes[i];
+            // A suffix longer than the name gives a negative offset, which never matches.
+            int offset = filename.length() - suffix.length();
+            if (filename.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------------
